When Baidu returns a batch of express feed ads, the loader only ever uses the first one. If that ad fails to render, the whole load is reported as failed, even though the other ads in the same response were never tried. A null first entry makes the load crash instead of failing cleanly. The loader should try the remaining ads in order and report failure only when none of them renders. The price reported for bidding and the ad that is later shown must be the one that actually rendered. Single-ad responses must behave as they do now.

Today `onNativeLoad` checks that the list is non-empty and then commits to `list.get(0)`. It stores that response in `expressResponse`, sets the bidding price from its `getECPMLevel()`, installs an anonymous `ExpressInteractionListener` and calls `render()`. Every other element of the list is discarded. The render outcome decides the load: `onAdRenderSuccess` calls `listener.onAdLoaded()`, and `onAdRenderFail` sets the error message and calls `onLoadFailed()`.

The SDK hands back a list on purpose, and express ads are rendered on the client, so rendering can fail for one creative while another in the same batch is fine. Giving up after the first render failure wastes a fill we already paid a request for. A waterfall or bidding round then records a failure that did not need to happen.

There is a second, smaller flaw in the same spot. The guard only covers `list == null` and an empty list. A list whose first element is null gets past it and dies with a NullPointerException. Under bidding that happens on `getECPMLevel()`, and otherwise on `setInteractionListener`. It should either skip the null entry or fail through the normal error path.

My plan is to keep the batch as an ordered list of render candidates and an index into it. When the native load arrives, I clear the list and copy in the non-null responses. If nothing remains, I fail with the same message and the same `onLoadFailed()` call the empty-list branch uses today, so the null or empty list keeps its current outcome. Otherwise I render the candidate at index zero.

Rendering a candidate becomes its own method. It makes the candidate the current `expressResponse` and, under bidding, sets the ecpm from that candidate. Then it installs the interaction listener and calls `render()`. Setting `expressResponse` per candidate matters because `getAdInstance`, `createAdInstance` and `showAd` all read that field. After a fallback they have to see the response that rendered, not the first one. The same goes for the price: `setEcpm` is called again for each candidate, so the value left after a successful render belongs to the rendered ad.

The render-failure handling moves into one method. If another candidate is left, it advances the index, logs, and renders the next one. If the failing candidate was the last, it sets the error message and calls `onLoadFailed()`, as the listener did before. I set the error message only on that final branch. Setting it on every intermediate failure would leave a stale error on a loader that in the end loads successfully. The message reported is the one from the last failing candidate. It is built the same way as today, from the code and text the SDK gives.

Because the listener is now created per candidate, I build it in a factory method that captures the candidate. Each render callback first checks that its candidate is still the current `expressResponse` and ignores the callback if not. This matters if the SDK reports a late success or failure for a response we have already moved past. Without the check, a late failure from candidate A could advance the index a second time while candidate B is still rendering. A late success from A could also call `onAdLoaded()` while `expressResponse` points at B. Exposure and click callbacks stay as they are, since only the current response is ever attached to a container in `showAd`.

I considered rendering every candidate in parallel and keeping the first to succeed. That races several `render()` calls and several `onAdLoaded()` candidates, and under bidding it makes it unclear which price is reported. Trying them one after another keeps exactly one render in flight and one owner of `expressResponse`. It also keeps the loader's one-shot contract of a single loaded-or-failed outcome. The extra latency only arises on the failure path, which today ends in failure anyway.

I also considered keeping the anonymous listener inline in `onNativeLoad` and re-registering it from there. But the fallback has to call back into rendering from inside the listener. That is much cleaner with named methods on the class than with recursion through nested anonymous classes. `tag`, `listener`, `setErrorMessage`, `onLoadFailed`, `isBiddingType`, `parsePrice` and `setEcpm` are already reached from inside the anonymous classes. They are members of the loader hierarchy, so private methods of this class can call them just as well.

The candidate list is a private final `ArrayList`, which needs the `java.util.ArrayList` import. The index is a private int. Both are reset on every `onNativeLoad`, so a second load on the same instance starts from a fresh batch. `expressResponse` and `nativeManager` keep their names and public visibility, since other code probably reads them.

Take a batch of two responses, A then B, where A's render fails and B's succeeds. Today, under bidding, the loader sets the ecpm from A, A's render fails, and `onLoadFailed()` runs with A's message. B is never looked at. With the change, A's failure advances the index to 1 and B becomes `expressResponse`. Under bidding the ecpm is reset from B's level. B renders, and `listener.onAdLoaded()` fires once. `showAd` then attaches B's express view.

A second example is a list holding null and then A. Today that throws in `onNativeLoad`. With the change the null is filtered out, A is the only candidate, and it renders as a single-element list would. A single non-null response still goes through exactly the steps it does today: price, listener, render, then loaded or failed with the same message.

One edge case is a batch where every candidate fails. Each failure advances the index until the last one, and then exactly one `onLoadFailed()` is issued, carrying the last message. Another is a render success arriving after the index has moved past that candidate. It is ignored because its candidate no longer equals `expressResponse`. The no-ad and native-fail paths are untouched.

A test should pin these behaviours down with fake responses. For [fail, succeed], exactly one `onAdLoaded()` and no `onLoadFailed()`, with `getAdInstance()` returning the second response. For [fail, fail], exactly one `onLoadFailed()`, with the second failure's message. For [null, succeed], a normal load. A stale render callback from a superseded candidate should produce no extra loaded or failed call. Under bidding, the recorded ecpm must match the rendered candidate's level.

@@ -13,12 +13,15 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduExpressFeedAd extends BaiduBiddingAdLoader {
 
     public ExpressResponse expressResponse;
     public final BaiduNativeManager nativeManager;
+    private final List<ExpressResponse> renderCandidates = new ArrayList<>();
+    private int renderIndex;
 
     public BaiduExpressFeedAd(Context context, AdSlotConfig2 adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdLoadParams adConfig, String sourceCodeName) {
         super(context, adSlotConfig, positionConfigItem, listener, adConfig, sourceCodeName);
@@ -53,58 +56,22 @@
             public void onNativeLoad(List<ExpressResponse> list) {
 
                 AdLogger.logInfo(tag, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                renderCandidates.clear();
+                renderIndex = 0;
+                if (list != null) {
+                    for (ExpressResponse response : list) {
+                        if (response != null) {
+                            renderCandidates.add(response);
+                        }
+                    }
+                }
+                if (renderCandidates.isEmpty()) {
                     setErrorMessage(StringDecoder.decode(""));
                     onLoadFailed();
                     return;
                 }
 
-                expressResponse = list.get(0);
-                if (isBiddingType()) {
-                    double price = parsePrice(expressResponse.getECPMLevel());
-                    setEcpm(price);
-                }
-
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-
-                    @Override
-                    public void onAdExposed() {
-                        AdLogger.logDebug(tag, StringDecoder.decode(""));
-                        if (listener != null) {
-                            listener.onAdShown();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        AdLogger.logDebug(tag, StringDecoder.decode(""));
-                        if (listener != null) {
-                            listener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdUnionClick() {
-                        AdLogger.logDebug(tag, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onAdRenderSuccess(View view, float width, float height) {
-                        AdLogger.logDebug(tag, StringDecoder.decode("") + width + StringDecoder.decode("") + height);
-                        if (listener != null) {
-                            listener.onAdLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdRenderFail(View view, String s, int i) {
-                        String message = i + StringDecoder.decode("") + s;
-                        AdLogger.logDebug(tag, StringDecoder.decode("") + message);
-                        setErrorMessage(message);
-                        onLoadFailed();
-                    }
-                });
-                expressResponse.render();
+                renderCandidate();
             }
 
             @Override
@@ -125,6 +92,77 @@
                 AdLogger.logInfo(tag, StringDecoder.decode(""));
             }
         });
+    }
+
+    // Makes the candidate at renderIndex the current response and starts rendering it.
+    private void renderCandidate() {
+        final ExpressResponse candidate = renderCandidates.get(renderIndex);
+        expressResponse = candidate;
+        if (isBiddingType()) {
+            double price = parsePrice(candidate.getECPMLevel());
+            setEcpm(price);
+        }
+        candidate.setInteractionListener(createInteractionListener(candidate));
+        candidate.render();
+    }
+
+    // Falls back to the next candidate of the batch; the load fails only when none is left.
+    private void onCandidateRenderFailed(String message) {
+        if (renderIndex + 1 < renderCandidates.size()) {
+            renderIndex++;
+            AdLogger.logDebug(tag, StringDecoder.decode("") + renderIndex);
+            renderCandidate();
+            return;
+        }
+        setErrorMessage(message);
+        onLoadFailed();
+    }
+
+    private ExpressResponse.ExpressInteractionListener createInteractionListener(final ExpressResponse candidate) {
+        return new ExpressResponse.ExpressInteractionListener() {
+
+            @Override
+            public void onAdExposed() {
+                AdLogger.logDebug(tag, StringDecoder.decode(""));
+                if (listener != null) {
+                    listener.onAdShown();
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                AdLogger.logDebug(tag, StringDecoder.decode(""));
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdUnionClick() {
+                AdLogger.logDebug(tag, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onAdRenderSuccess(View view, float width, float height) {
+                if (candidate != expressResponse) {
+                    return;
+                }
+                AdLogger.logDebug(tag, StringDecoder.decode("") + width + StringDecoder.decode("") + height);
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdRenderFail(View view, String s, int i) {
+                if (candidate != expressResponse) {
+                    return;
+                }
+                String message = i + StringDecoder.decode("") + s;
+                AdLogger.logDebug(tag, StringDecoder.decode("") + message);
+                onCandidateRenderFailed(message);
+            }
+        };
     }
 
     @Override
